Banner taps, erid taps and adriver values can disappear in the home banners adapter without a trace. A tap is ignored when the view has no usable holder, when the holder has no position, or when the item or its erid data is missing. A value offered to a flow can also be lost, and a failed banner image just leaves the placeholder. Nothing in logcat tells these cases apart, so a report such as "the banner does not react" is hard to investigate. Each case should leave a warning that names its cause, while taps, emissions and card appearance stay as they are.

The adapter has several exits that look identical from outside. In onClick, a view whose tag is not a BannerViewHolder returns at once, and so does a holder whose bindingAdapterPosition is NO_POSITION. An erid tap without both a code and a legal entity does nothing, as the comment there says. A tap on the banner itself with a null item is swallowed by the safe call. Someone debugging a dead tap sees the same silence each time, although the causes are quite different: a wrongly wired tag, a tap during an update, an absent item or incomplete advertising data.

The second group of silent losses is in the emissions. All three call sites use tryEmit and ignore its Boolean result. A false result means that the buffer had no room because a collector had not yet taken an earlier value. There is also a case that the result does not reveal: a shared flow without replay returns true when nobody is subscribed, and the value is simply gone. So checking the Boolean alone would leave half of the problem hidden, and I also need to look at subscriptionCount.

The adriver value is the most exposed to this, because it is emitted on bind and not on click. Several banners can be bound in one layout pass, before a collector gets a chance to run, and a bind can also happen before collection has started. I cannot tell from this code how often either occurs in the running app, and that is precisely the reason to record it.

I put the emission check into one private helper, emitOrLog, which takes the flow, the value and a short description of what is being sent. It reads the collector count, calls tryEmit once, and warns either that the buffer is full or that nobody collects the flow. Repeating both checks at three call sites would invite them to drift apart. I considered a larger buffer or a suspending emit, but both would change which values arrive and when. The need here is to see the losses first, so delivery stays as it is.

For the ignored taps I log at the point where each decision is made, because only there is the cause known. The erid warning states whether the item, the code and the legal entity are present, but it does not print the code or the entity itself. The presence flags are enough to separate bad data from a missing item. The existing comment says that such a tap does nothing, which is no longer quite true, so it has to mention the log.

Take an erid tap at position 2 on a banner whose advertisementErid is "abc" and whose advertisementLegalEntity is null. Today the null becomes an empty string, no Erid is emitted, and there is no output. With the new lines there is still no Erid, but logcat shows "Erid tap at position 2 ignored: itemPresent=true, hasCode=true, hasLegalEntity=false". That points straight at the banner data and away from the click wiring.

Take two banners with adriver values, at positions 0 and 1, bound back to back while the flow has room for one unread value and its collector has not run yet. Today the first tryEmit returns true, the second returns false, and the second value vanishes. Under the new lines the outcome for both values is the same, but the second one produces "Adriver value at position 1 dropped: buffer is full, collectors=1". If there is no collector at all, each of the two values gets the "nobody collects the flow" warning.

Image failures need a listener on the Coil request, since the error drawable is the same placeholder_card that is used while loading, and the card therefore cannot show which state it is in. The listener only logs the position at bind time and the imageUrl. I leave out the second argument of onError, because its type differs between Coil major versions and the URL is enough to retry the request by hand. A cancelled request, for example when a holder is reused, goes to a different callback and does not produce a warning.

I use android.util.Log directly, with a private tag of 21 characters, which fits the 23-character limit that older Android versions put on tags. Only losses and failures are logged, so ordinary scrolling and tapping stay quiet. ComponentFactory creates the adapter with no arguments, so I add no constructor parameter for a logger. The helper and the tag are private, and callers have nothing to adapt.

A test should pin down that emissions do not change: a complete erid tap and a banner tap each deliver exactly one value to a subscribed collector, without a warning. It should then cover the incomplete erid tap, a null item, an emission with no collector and an emission into a full buffer, checking for one warning in each case. Plain JVM tests need Log to be stubbed or run under Robolectric, so any existing test that reaches these paths probably has to be checked for that.

@@ -7,6 +7,7 @@
 package app.home2
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -43,15 +44,20 @@
     }
 
     override fun onClick(v: View) {
-        val holder = v.tag as? BannerViewHolder ?: return
+        val holder = v.tag as? BannerViewHolder
+        if (holder == null) {
+            Log.w(TAG, "Tap on view ${v.id} ignored: tag is ${v.tag}, not a BannerViewHolder")
+            return
+        }
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on view ${v.id} ignored: holder has no adapter position")
             return
         }
         val item = getItem(position) as HomeBanner?
         if(v.id == R.id.erid) {
             // Missing fields become empty strings. An Erid is emitted only when both the code and
-            // the legal entity are non-empty; otherwise the tap does nothing.
+            // the legal entity are non-empty; otherwise the tap is only logged.
             val durtyEridStr = item?.advertisementErid ?: ""
             val durtyLegalEntity = item?.advertisementLegalEntity?: ""
 
@@ -61,12 +67,20 @@
                     code = durtyEridStr,
                     name = durtyLegalEntity
                 )
-                eridClicks.tryEmit(Pair(v, erid))
+                emitOrLog(eridClicks, Pair(v, erid), "Erid tap at position $position")
+            } else {
+                // Only the presence of the fields is logged, not their values.
+                Log.w(
+                    TAG,
+                    "Erid tap at position $position ignored: itemPresent=${item != null}, " +
+                        "hasCode=${durtyEridStr.isNotEmpty()}, " +
+                        "hasLegalEntity=${durtyLegalEntity.isNotEmpty()}"
+                )
             }
+        } else if (item == null) {
+            Log.w(TAG, "Banner tap at position $position ignored: item is null")
         } else {
-            item?.let {
-                bannerClicks.tryEmit(it)
-            }
+            emitOrLog(bannerClicks, item, "Banner tap at position $position")
         }
     }
 
@@ -97,6 +111,10 @@
                     transformations(RoundedCornersTransformation(dpToPx(10).toFloat()))
                     placeholder(R.drawable.placeholder_card)
                     error(R.drawable.placeholder_card)
+                    // The error drawable equals the placeholder, so a failure shows only in the log.
+                    listener(onError = { _, _ ->
+                        Log.w(TAG, "Image of banner bound at position $position failed: ${it.imageUrl}")
+                    })
                 }
                 erid.visibility = if(it.isAdvertisement == true) View.VISIBLE else View.GONE
             }
@@ -119,7 +137,25 @@
         // binding the same item again emits again.
         val adriver = banner?.adriver
         if (adriver != null) {
-            adriverClicks.tryEmit(adriver)
+            emitOrLog(adriverClicks, adriver, "Adriver value at position $position")
         }
     }
+
+    /**
+     * Emits the value with a single tryEmit and logs the two cases in which it is lost: the buffer
+     * is full because a collector is still busy, or there is no collector at all. In the second
+     * case tryEmit returns true, so the collector count has to be checked separately.
+     */
+    private fun <T> emitOrLog(flow: MutableSharedFlow<T>, value: T, what: String) {
+        val collectors = flow.subscriptionCount.value
+        if (!flow.tryEmit(value)) {
+            Log.w(TAG, "$what dropped: buffer is full, collectors=$collectors")
+        } else if (collectors == 0) {
+            Log.w(TAG, "$what lost: nobody collects the flow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannersSectionAdapter"
+    }
 }
